When the Kalman filter rejects its dimensions or an initial guess, the exception only says "invalid parameters" or "state size mismatch". The messages should state the offending sizes and which rule was broken, so a misconfigured filter can be diagnosed from the exception alone.

The size check in init folds two different rules into one condition: the measurement count must be positive, and the state count must not be below it. Either failure gives "Kalman filter: invalid parameters." with no numbers. Both setInitGuess overloads compare the guess length with m_nStateNum and throw "Kalman filter: state size mismatch." without giving either size. They also hide a separate mistake: before init the state count is 0, so any non-empty guess fails with the same words as a guess of the wrong length.

I prefer to put the detail in the exceptions and not add a logger. These failures already reach the caller as FreeTripException, and a log line beside the throw would only split the information in two. In init I split the condition so each rule has its own message, testing the measurement count first. For the guess, both overloads need the same wording, so one small private helper builds the exception and each overload throws it. The helper's frame will sit on top of the stack trace, with setInitGuess right below it, which is acceptable.

Asking for 1 state and 2 measurements gives the bare "invalid parameters" text today; it will read "Kalman filter: invalid parameters, measurement count 2 exceeds state count 1." A guess of three values on a filter with 2 states will read "Kalman filter: state size mismatch, guess has 3 entries but state count is 2." The same guess before init will end in "but init has not set a state count." instead of reporting a puzzling zero.

The accepted inputs stay the same: the two checks in init together reject exactly what the combined one does, and an empty guess before init still passes the size check. The exception type is unchanged too. Only the text differs, and I keep the opening words of each message, though code comparing the full string would notice; that still has to be checked. Tests should pin the numbers in each message, a zero measurement count, and the guess given before init.

@@ -114,8 +114,13 @@
 	{
 		// Requires at least one measurement and no more measurements than states: (states 2,
 		// measurements 1) passes, (1, 2) throws.
-		if (nMeasureNum <= 0 || nStateNum < nMeasureNum) {
-			throw new FreeTripException("Kalman filter: invalid parameters.");
+		if (nMeasureNum <= 0) {
+			throw new FreeTripException("Kalman filter: invalid parameters, measurement count must be positive but is "
+					+ nMeasureNum + ".");
+		}
+		if (nStateNum < nMeasureNum) {
+			throw new FreeTripException("Kalman filter: invalid parameters, measurement count "
+					+ nMeasureNum + " exceeds state count " + nStateNum + ".");
 		}
 
 		// A negative control count is treated as zero.
@@ -148,7 +153,7 @@
 		// Before init m_nStateNum is 0, so only an empty guess would pass; init must come first.
 		// The error covariance is not touched here.
 		if (m_nStateNum != initGuess.size()) {
-			throw new FreeTripException("Kalman filter: state size mismatch.");
+			throw stateSizeMismatch(initGuess.size());
 		}
 
 		int size = initGuess.size();
@@ -159,9 +164,17 @@
 
 	public void setInitGuess(float[] initGuess) throws FreeTripException {
 		if (m_nStateNum != initGuess.length) {
-			throw new FreeTripException("Kalman filter: state size mismatch.");
+			throw stateSizeMismatch(initGuess.length);
 		}
 		m_statePost.setData(initGuess);
+	}
+
+	// A state count of 0 means that init has not succeeded yet, which is reported as such.
+	private FreeTripException stateSizeMismatch(int guessSize) {
+		String expected = (m_nStateNum == 0) ? "init has not set a state count"
+				: "state count is " + m_nStateNum;
+		return new FreeTripException("Kalman filter: state size mismatch, guess has "
+				+ guessSize + " entries but " + expected + ".");
 	}
 
 	public float[] predict(Vectorf vpControl) throws FreeTripException {
